The three amount fields keep showing the previous result after the user picks another type, age or third value. Until the query button is pressed again, the screen shows an amount for a vehicle that no longer matches the spinners. The button can even repeat the old vehicle's amount before the new row is chosen. Any change of selection should clear the shown amounts so the screen never pairs new choices with old figures.

Today the query button writes the yearly amount into `total` and half of it into `totalHalf` and `totalHalf2`. Nothing ever empties those views again. When the type or age spinner changes, the new group reaches `cont`. If the group's first row has a weight, engine capacity or seat, `cont` only rebuilds spinner3 and its label. `mtvHesaplamaResult` keeps the old row until spinner3's selection callback runs. When a spinner3 selection finds a row, it replaces `mtvHesaplamaResult` silently and leaves the old figures on screen.

Take an example. The user chooses a row with yearly amount "125" and presses the button, so the views read "125 ", "62.50 " and "62.50 ". They then switch the age spinner. Today the three views still read 125 and 62.50 under the new selections. A tap on the button before spinner3 reports its selection shows the old row's amount again. With the change, `cont` empties all three views and sets `mtvHesaplamaResult` to null before it branches. The screen goes blank, and the button does nothing until a row for the new group is chosen. In the branch with no third criterion, `cont` still assigns the group's first row directly, after the reset, so that path keeps working with one press.

All the type and age changes already pass through `cont`, so clearing at its start covers both spinners with one call. Putting the clearing in each listener would mean repeating it in `setTypeSpinner` and `setAgeSpinner`. It would also miss the first pass through `cont` that `setAgeSpinner` makes before attaching its adapter. Spinner3 does not go through `cont`, so its listener needs its own call. There I clear only when the matched row differs from the current one, so reselecting the same label keeps a shown result. A label with no match leaves the row and the figures alone, as today. I add a small helper that empties the three views, because the same three calls are needed in two places.

As for callers, tests call `cont` directly on a fresh activity. On a fresh activity the amount views are still empty and `mtvHesaplamaResult` starts out null, so resetting both at the start of `cont` does not change what such a test reads. The no-criterion branch still selects the first row, and the button still formats amounts the same way. A test should check several things. After a button press and then a `cont` call with a weight-bearing group, all three views read empty. After `cont` on a group whose first row has no weight, engine capacity or seat, a press shows that row's amounts. A `cont` on an empty list still throws on `get(0)` as before, because the reset runs first and does not touch the list.

The helper empties the views by setting empty text. The button writes them with a trailing space, so an empty view is clearly distinct from a shown amount.

@@ -256,6 +256,11 @@
                 // the row is the first one whose shown field has the chosen label.
                 for (MtvHesaplamaResult row : mtvDataListFinal) {
                     if (selectedItem.equals(row.getWeight()) || selectedItem.equals(row.getEngineCap()) || selectedItem.equals(row.getSeat())) {
+                        // A different row makes the shown amounts stale, so they are cleared until
+                        // the query button is pressed again.
+                        if (row != mtvHesaplamaResult) {
+                            clearAmounts();
+                        }
                         mtvHesaplamaResult = row;
                         break;
                     }
@@ -271,12 +276,25 @@
     }
 
     /**
+     * Empties the three amount views so that no amount from an earlier choice stays on screen.
+     */
+    public void clearAmounts() {
+        total.setText("");
+        totalHalf.setText("");
+        totalHalf2.setText("");
+    }
+
+    /**
      * Picks the third criterion from the first row of the group only, in the order weight, engine
      * capacity, seat. The first non-empty one wins. For a first row with weight "" and engine
      * capacity "1300", spinner3 lists the distinct engine capacities. An empty group makes get(0)
-     * throw.
+     * throw. The shown amounts and the chosen row are reset first, since they belong to the
+     * previous group.
      */
     public void cont(ArrayList<String> keySet, ArrayList<MtvHesaplamaResult> mtvDataList) {
+
+        clearAmounts();
+        mtvHesaplamaResult = null;
 
         MtvHesaplamaResult mtvHesaplamaResultFistData = mtvDataList.get(0);
 
